The race sheet makes players pick one of the seven races by hand, and there is no way to ask the server for a random race. Players who don't care which race they get should be able to send one request and have the server choose for them.

Today handleButtonAction maps buttons 0 to 6 to fixed race strings for ChooseRaceProcedure, 7 to the dictionary and 8 to keeping the current origin. The comment above the branches states the contract: an ID outside 0 to 8 does nothing. A request such as buttonID 9 falls through every branch, so the only way to get a race is to name one. The missing piece is a server-side action that picks the race.

I want a new button ID, 9, that picks one of the same seven strings uniformly and passes it to ChooseRaceProcedure. The pick must happen on the server, inside the work that handler queues with enqueueWork, so a client cannot bias it. It must also go through ChooseRaceProcedure, so storage and side effects stay exactly as they are for a manual choice. Rolling a random index and reusing the numbered branches would tie the feature to the branch order. A local array of the seven strings is clearer. ThreadLocalRandom from the standard library avoids adding calls on the Minecraft entity that the file does not already use. The packet layout stays buttonID, x, y, z, so nothing on the wire changes.

I put the new branch directly under the comment that describes the dispatch. That lets me correct the "outside 0 to 8" wording to 0 to 9 in the same place. Existing IDs behave as before. Button 4 still passes "sheikah", and button 10 still matches nothing. With buttonID 9, nextInt(7) returns 0 through 6, so a roll of 2 passes "zora". The coordinate check above still returns early for unloaded positions, as it does for every other button.

One caveat: the screen probably calls handleButtonAction locally as well as sending the packet. If a random button is later wired up the same way, the client copy may roll a different race than the server. The server's choice should be the one that counts, but that still has to be checked when the button is added. A test should confirm that ID 9 always stores one of the seven races, and that IDs 0 to 8 and out-of-range IDs behave as before.

@@ -8,6 +8,7 @@
 package net.mcreator.totkcraftores.network;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.totkcraftores.TotkcraftoresMod;
@@ -74,7 +75,13 @@
 			return;
 		// Buttons 0 to 6 each pass one fixed race string to ChooseRaceProcedure. For example,
 		// button 4 stores "sheikah" under the "race" key of the player's persistent data. The IDs
-		// are distinct, so at most one branch runs, and an ID outside 0 to 8 does nothing.
+		// are distinct, so at most one branch runs, and an ID outside 0 to 9 does nothing.
+		// Button 9 hands ChooseRaceProcedure one of the same seven race strings, picked at
+		// random on the server, for players who do not want to choose.
+		if (buttonID == 9) {
+			String[] races = {"hylian", "goron", "zora", "rito", "sheikah", "gerudo", "zonai"};
+			ChooseRaceProcedure.execute(entity, races[ThreadLocalRandom.current().nextInt(races.length)]);
+		}
 		if (buttonID == 0) {
 			ChooseRaceProcedure.execute(entity, "hylian");
 		}
